The admission form test enters two applicants but only ever checks one of them. Both go in with the same examination date, fee and rating, because the helper hard-codes those values. So the test cannot tell whether each applicant keeps their own details, or whether every row simply gets the typed constants. It also never checks that registering one applicant leaves the other untouched, nor what a search that matches nobody does to the table. Coverage should show that each applicant is stored with their own details, that registration touches only the chosen applicant, and that an unmatched search empties the list.

Today the single test, admitSearchAndRegister, calls the admit helper twice. The helper types the two names it is given, but it always sets the calendar to 14 November 2007, the fee to "300" and the rating to "80". The database is then read for TORRES alone. REYES is saved but never looked at, so a form that dropped the first applicant, or overwrote it with the second, would still pass. Because both applicants share the same examination details, a form that kept stale field contents from the previous entry would also go unnoticed, since the stale values would happen to be the right ones.

The root cause is the helper. It hides the examination details inside itself, so no caller can vary them. I want admit to take the examination date, fee and rating as arguments, just as it already takes the names. Then every call says what it types, and the assertions can be checked against distinct values. To keep the calls short, I add a small day helper that turns a year, month and day into a Date through GregorianCalendar. That is the same construction the helper uses today, so the stored date still has no time part. The lambda inside admit captures the new parameters, and they are effectively final, so it compiles as the current one does.

In the existing test, TORRES keeps exactly the values it has now: day(2007, Calendar.NOVEMBER, 14), "300" and "80". The comments about the stored date printing as 2007-11-14, the fee coming back as 300.0 and the rating as 80 therefore stay true. REYES gets different values: 13 November 2007, "250" and "75". Its row is then read with the same kind of Gui.stored query and checked for CARLO, "2007-11-13", 250.0 and 75.

Under the current lines, a form that copied the second applicant's details over the first would pass. Under the new lines, REYES would read back 2007-11-14, 300.0 and 80 in that case, and the assertions would fail.

Registration gets two more checks after the existing Student query. No Student row may exist for REYES/CARLO. Among REYES and TORRES, only TORRES may come back from a query on alreadyRegistered = true. I limit both queries to these names on purpose. DataMigration.putData seeds reference data whose contents I have not pinned down, and it may well include students or admissions of its own. An unrestricted "all registered admissions" query could break for reasons that have nothing to do with this form.

I considered splitting the registration check into its own test method. That would mean re-admitting TORRES in a second method. The class seeds only once in @BeforeClass and JUnit does not fix the order of methods, so two methods that both admit TORRES would make the "TOR" search return two rows whenever the new method ran first. The existing assertion of one row would then fail. So the registration scenario stays where it is.

The genuinely new scenario goes into a second test method, built so the two methods cannot see each other's data. It admits SANTOS/MARIA with 5 January 2008, "450", "92", and DIAZ/PEDRO with 20 February 2008, "150", "61". None of these names contains "TOR" or "REY", and none of the first test's names contains "SAN". That holds whether the search matches prefixes or substrings, and whether or not it also looks at first names.

The new method reads both rows in one query restricted to the two surnames and ordered by lastName. It asserts two rows: DIAZ first with PEDRO, "2008-02-20", 150.0 and 61, then SANTOS with MARIA, "2008-01-05", 450.0 and 92. Fee and rating are compared as 150.0/450.0 and 61/92. That matches the existing expectation that the fee is a double and the rating an integer.

The method also asserts that neither applicant comes back from a query on alreadyRegistered = true, because admitting someone should never register them. Writing it as "= true" rather than "= false" means the check holds whether the field defaults to false or is left null.

For the search, "SAN" should narrow the master list to exactly one Admission, whose getLastName is SANTOS. Then "QQQ" should leave getMasterList empty. The current test only proves that a search can narrow the list. It says nothing about what happens when nothing matches, where a careless form might keep the previous result. With the new lines, the second search must empty the list; under a form that kept the last result, the size would stay 1 and assertTrue on isEmpty would fail.

The header comment above the package line says two applicants are entered "and one is checked in the database". That stops being true, so I reword it to say both are checked. I also add a sentence for the second test's scenario. The helper's one-line javadoc changes to say the examination date, fee and rating are the given ones rather than fixed. I need an import of java.util.Date for the new parameter and the day helper. Calendar and GregorianCalendar are already imported and stay in use.

No existing assertion is dropped or loosened. Every check on TORRES, on the "TOR" search, on the Register button and dialog, and on the BSCS course codes stays as it is. Only the calls that feed the form change, and the added checks sit beside the old ones.

@@ -1,6 +1,9 @@
 /*
  * Seeds reference data and courses, then drives an AdmissionForm on its own. Two applicants are
- * entered and saved, and one is checked in the database. A name search then narrows the table, and
+ * entered with different examination details and saved, and both are checked in the database. A
+ * second test admits two more applicants, checks that each keeps its own details and stays
+ * unregistered, and that a search matching nobody empties the table. A name search then narrows
+ * the table, and
  * the found applicant is registered into a course, which marks the admission as registered and
  * stores a student. Reselecting the registered row must then hide the Register button.
  */
@@ -16,6 +19,7 @@
 import component.JTextFieldPallete;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,8 +49,8 @@
     @Test
     public void admitSearchAndRegister() throws Exception {
         AdmissionForm form = Gui.onEdt(AdmissionForm::new);
-        admit(form, "REYES", "CARLO");
-        admit(form, "TORRES", "ELENA");
+        admit(form, "REYES", "CARLO", day(2007, Calendar.NOVEMBER, 13), "250", "75");
+        admit(form, "TORRES", "ELENA", day(2007, Calendar.NOVEMBER, 14), "300", "80");
         // Gui.stored reads through a separate entity manager, so only committed rows are seen;
         // this proves that Save committed the admission.
         Object[] stored = (Object[]) Gui.stored(
@@ -58,6 +62,13 @@
         // integer 80.
         assertEquals(300.0, stored[2]);
         assertEquals(80, stored[3]);
+        // REYES was entered first with other details; they must survive the second entry.
+        Object[] first = (Object[]) Gui.stored(
+                "SELECT a.firstName, a.examinationDate, a.examinationFee, a.rating FROM Admission a WHERE a.lastName = 'REYES'").get(0);
+        assertEquals("CARLO", first[0]);
+        assertEquals("2007-11-13", first[1].toString());
+        assertEquals(250.0, first[2]);
+        assertEquals(75, first[3]);
 
         JTextFieldPallete search = Gui.field(form, "txtSearchAdmission");
         // "TOR" matches TORRES but not REYES, so the search leaves a single row.
@@ -79,6 +90,12 @@
                 "SELECT a.courseCode FROM Admission a WHERE a.lastName = 'TORRES' AND a.alreadyRegistered = true"));
         assertEquals(List.of("BSCS"), Gui.stored(
                 "SELECT s.course FROM Student s WHERE s.lastName = 'TORRES' AND s.firstName = 'ELENA'"));
+        // Registering TORRES must leave REYES an applicant only: no student row for REYES, and
+        // TORRES the only registered admission of the two.
+        assertEquals(List.of(), Gui.stored(
+                "SELECT s.lastName FROM Student s WHERE s.lastName = 'REYES' AND s.firstName = 'CARLO'"));
+        assertEquals(List.of("TORRES"), Gui.stored(
+                "SELECT a.lastName FROM Admission a WHERE a.lastName IN ('REYES', 'TORRES') AND a.alreadyRegistered = true"));
 
         // Clearing first makes selecting row 0 a real change of selection, so the form reads the
         // now-registered row again.
@@ -89,8 +106,47 @@
         assertFalse(btnRegister.isVisible());
     }
 
-    /** New, the applicant's names, examination date, fee and rating typed in, Save. */
-    private static void admit(AdmissionForm form, String lastName, String firstName) throws Exception {
+    @Test
+    public void eachApplicantKeepsItsOwnDetailsAndSearchCanMatchNobody() throws Exception {
+        AdmissionForm form = Gui.onEdt(AdmissionForm::new);
+        // Names that share nothing with the other test's applicants, so neither test's searches
+        // or queries see the other's rows whatever order the tests run in.
+        admit(form, "SANTOS", "MARIA", day(2008, Calendar.JANUARY, 5), "450", "92");
+        admit(form, "DIAZ", "PEDRO", day(2008, Calendar.FEBRUARY, 20), "150", "61");
+        List<?> rows = Gui.stored(
+                "SELECT a.lastName, a.firstName, a.examinationDate, a.examinationFee, a.rating FROM Admission a"
+                + " WHERE a.lastName IN ('SANTOS', 'DIAZ') ORDER BY a.lastName");
+        assertEquals(2, rows.size());
+        Object[] diaz = (Object[]) rows.get(0);
+        assertEquals("DIAZ", diaz[0]);
+        assertEquals("PEDRO", diaz[1]);
+        assertEquals("2008-02-20", diaz[2].toString());
+        assertEquals(150.0, diaz[3]);
+        assertEquals(61, diaz[4]);
+        Object[] santos = (Object[]) rows.get(1);
+        assertEquals("SANTOS", santos[0]);
+        assertEquals("MARIA", santos[1]);
+        assertEquals("2008-01-05", santos[2].toString());
+        assertEquals(450.0, santos[3]);
+        assertEquals(92, santos[4]);
+        // Being admitted does not register an applicant.
+        assertEquals(List.of(), Gui.stored(
+                "SELECT a.lastName FROM Admission a WHERE a.lastName IN ('SANTOS', 'DIAZ') AND a.alreadyRegistered = true"));
+
+        JTextFieldPallete search = Gui.field(form, "txtSearchAdmission");
+        Gui.run(() -> search.setText("SAN"));
+        Gui.click(form, "btnSearchAdmission");
+        assertEquals(1, form.getMasterList().size());
+        assertEquals("SANTOS", ((Admission) form.getMasterList().get(0)).getLastName());
+        // A search matching no applicant empties the table rather than keeping the last result.
+        Gui.run(() -> search.setText("QQQ"));
+        Gui.click(form, "btnSearchAdmission");
+        assertTrue(form.getMasterList().isEmpty());
+    }
+
+    /** New, the applicant's names and the given examination date, fee and rating typed in, Save. */
+    private static void admit(AdmissionForm form, String lastName, String firstName, Date examDate,
+            String examFee, String rating) throws Exception {
         // New comes first because the entry fields are enabled only while a row is selected.
         Gui.click(form, "newButton");
         JTextFieldPallete txtLastName = Gui.field(form, "txtLastName");
@@ -101,10 +157,15 @@
         Gui.run(() -> {
             txtLastName.setText(lastName);
             txtFirstName.setText(firstName);
-            calExamDate.setDate(new GregorianCalendar(2007, Calendar.NOVEMBER, 14).getTime());
-            txtExamFee.setText("300");
-            txtRating.setText("80");
+            calExamDate.setDate(examDate);
+            txtExamFee.setText(examFee);
+            txtRating.setText(rating);
         });
         Gui.click(form, "saveButton");
     }
+
+    /** Midnight of the given day, so the stored examination date carries no time part. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
 }
